The two ways of building matrix parameters from credentials disagree about where the provider comes from. The constructor that takes a mode code never consults heatmap credentials, so a local Heatmanager mode ends up with its own provider there. The key-based constructor leaves the provider empty when the heatmap credentials have no usable mode, and it never sets the traffic mode, so `isUseFetch` fails right after construction. Both constructors should resolve the traffic mode and provider the same way `getHeatmapProvider` already does. Callers should also be able to tell when the provider settings came from the heatmap credentials.

There are three places here that decide which provider a matrix request should use, and each answers differently. The constructor taking a mode code, a credentials set and a template finds the first feature mode whose parsed code equals the requested one. It copies that mode's provider, key, client id and channel, and it sets trafficMode through CredsTrafficMode.parse. It never looks at heatmap credentials. When that mode is LsApi_Local with LiveHeatmanager traffic, the provider fields are therefore those of the local mode itself.

The constructor taking a key, a CredsFeature and heatmap fetch credentials goes through initProviderFromCreds. That method walks creds for the first valid LsApi matrix mode. If this mode is LsApi_Local with LiveHeatmanager traffic, it searches the heatmap credentials for their first valid LsApi matrix mode. When none is found, whether the heatmap credentials are null, have null modes or just have no valid mode, the outer loop ends with fMode still null and no provider is set at all. The method also never touches trafficMode, as its own comment admits. isUseFetch switches on trafficMode first, so it throws on every object built this way until somebody assigns trafficMode by hand. The example program calls isUseFetch straight after this constructor, so it runs into exactly that.

The third place, the static getHeatmapProvider, does the same heatmap search but falls back to the mode's own provider when the heatmap credentials yield nothing. So the static helper, which callers presumably use to predict what a request will do, gives a different answer from the object the request is actually built on.

My aim is one selection rule used everywhere. The rule is to start from the selected mode. If that mode is LsApi_Local and its traffic mode is LiveHeatmanager, the provider fields come from the first valid LsApi matrix mode of the heatmap fetch credentials. If there is none, the selected mode's own provider is used. In every other case the selected mode supplies its own provider. Each constructor then sets trafficMode from the selected mode, so isUseTraffic and isUseFetch get a defined answer whenever a mode was found.

The code itself suggests two ways to get there. One is to patch the break inside initProviderFromCreds so that it falls back to mode, and to paste the heatmap loop into the mode-code constructor too. That would leave three copies of the same nested loop, and the next rule change would again update only some of them. I prefer to pull the logic into two small static helpers. One finds the first valid LsApi matrix mode of a CredsFeature and tolerates a null feature or null mode list. The other takes a mode and its traffic mode and returns the mode whose provider fields apply. getHeatmapProvider keeps its own early null return for non-LsApi modes and then simply asks the resolver for the mode and reads its provider. It keeps reading the traffic mode through cfMode.parseTrafficMode(), exactly as it does now, so its results do not move. Copying the four provider fields also moves into one private method shared by both constructors.

I pass the traffic mode into the resolver instead of letting it read it from the mode. The mode-code constructor has always stored CredsTrafficMode.parse(fMode.getTrafficMode()), which by its own comment turns a missing or unknown value into LiveHeatmanager. The old initProviderFromCreds decided on heatmap lookup with mode.parseTrafficMode(). Those two are probably equivalent, but I do not want a constructor to store one traffic mode and pick the provider by another. Both constructors therefore parse the traffic mode once with CredsTrafficMode.parse, store it, and hand that same value to the resolver. If parseTrafficMode does differ for a missing value, the key-based constructor will now treat a local mode without a traffic setting as Heatmanager. That matches what it stores and what the other constructor already did.

The mode-code constructor needs heatmap credentials to resolve anything, and today it explicitly leaves heatmapFetchCreds null. I copy heatmapFetchCreds from the template before the loop, so a template built by the key-based constructor carries its heatmap credentials into every per-mode copy. The comment that lists the fields left null has to change along with it. shareParams, trafficModel and waypoints are still not copied.

Once the provider can come from either place, a caller looking at provider cannot tell which credentials it belongs to. That matters because the key and client id then come from the heatmap credentials, not the main ones. So I add a public boolean field next to heatmapFetchCreds. It is set when the applied provider mode is a different object from the mode selected in creds. It defaults to false, so objects from the no-argument constructor or from a mode-code constructor with no match keep reporting false.

Take a concrete case. creds holds a single LsApi_Local mode with traffic "LiveHeatmanager", and the heatmap fetch credentials are null. Today the key-based constructor leaves provider, providerApiKey and trafficMode null, and isUseFetch throws on the switch. With the new rule, trafficMode is LiveHeatmanager and the provider fields come from the local mode itself, with the heatmap flag false. isUseFetch returns false through its LiveHeatmanager case without reaching the provider switch.

Now add heatmap fetch credentials whose only mode is LsApi_Google with a Google provider. Today the key-based constructor gives provider Google but trafficMode null, and isUseFetch still throws. Afterwards provider is Google with that mode's key and client id, the flag is true, trafficMode is LiveHeatmanager, and isUseFetch is false. Through the mode-code constructor, with LsApi_Local requested and the template carrying these heatmap credentials, the result used to be the local provider. It now matches the key-based result exactly.

Edge cases stay as narrow as before. When creds or its mode list is null, or no valid LsApi mode exists, the key-based constructor sets nothing, just as today. The mode-code constructor still dereferences cSet.creds and its modes without a guard, and leaves everything null when no mode matches. A non-LsApi mode requested through the mode-code constructor, for example a JLimo mode, never equals LsApi_Local. So it keeps its own provider, and only the new flag, false, is added. Heatmap modes are searched only for validity as LsApi matrix modes, the same test the old loops used. An LsApi_Local mode in the heatmap credentials could therefore still be picked, as before.

Nothing here changes isUseFetch, isUseTraffic or isUsedForBid. A null trafficMode, or a null provider under NoTraffic or Predictive, still makes isUseFetch throw, and the no-argument constructor still leaves both null. The mode-code constructor's trafficMode assignment stays, only moved ahead of the provider copy because the resolver needs it. MatrixProvider.parse reads provider and trafficMode from these objects, and objects from the key-based constructor now give it a traffic mode instead of null.

Tests should pin down several cases. The key-based constructor with a local Heatmanager mode should get the fallback to the local provider when the heatmap credentials are null, when they have a null mode list and when they have only non-LsApi modes. The Google heatmap case should give the right key, client id and flag. trafficMode should be set for a plain LsApi_Google mode. The mode-code constructor should resolve through the template's heatmap credentials, and a non-Heatmanager local mode should keep its own provider. The existing getHeatmapProvider assertions, including the NoTraffic local case and the null result for a JLimo mode, must keep passing unchanged.

@@ -42,6 +42,9 @@
 	
 	
 	public CredsFeature heatmapFetchCreds;
+	// True when provider, providerApiKey, providerClientId and providerChannel were taken from
+	// heatmapFetchCreds rather than from the mode that was selected in creds.
+	public boolean providerFromHeatmap = false;
 	
 	public CredsMatrixParams() {}
 	
@@ -55,25 +58,26 @@
 							 CredsSet cSet,
 							 CredsMatrixParams cParams) {
 	 	// cSet.creds and its feature modes must be non-null or this throws. The first mode whose
-	 	// parsed code equals modeCd supplies the provider fields. If none matches, they stay null.
+	 	// parsed code equals modeCd supplies the traffic mode and the provider fields. An LsApi_Local
+	 	// LiveHeatmanager mode takes its provider fields from the first valid LsApi matrix mode of
+	 	// cParams.heatmapFetchCreds and keeps its own when there is none. If no mode matches, all of
+	 	// them stay null.
 	 	this.credsApiKey = cSet.credsApiKey;
 	 	
 		this.creds = cSet.creds;
+		this.heatmapFetchCreds = cParams.heatmapFetchCreds;
 		for (CredsFeatureMode fMode : creds.getFeatureModes()) {
 			if (modeCd != fMode.parseFeatureModeCd()) continue;
 			
-			this.provider = fMode.parseProvider();
-			this.providerApiKey = fMode.getProviderApiKey();
-			this.providerClientId = fMode.getProviderClientId();
-			this.providerChannel = fMode.getProviderChannel();
 			// A missing or unknown traffic mode becomes LiveHeatmanager through parse's default.
 			this.trafficMode = CredsTrafficMode.parse(fMode.getTrafficMode());
+			applyProviderMode(fMode, resolveProviderMode(fMode, this.trafficMode, this.heatmapFetchCreds));
 			break;
 		}
 
 		
-		// Only these request options are copied. shareParams, trafficModel, waypoints and
-		// heatmapFetchCreds are left null.
+		// Only these request options are copied, together with heatmapFetchCreds above.
+		// shareParams, trafficModel and waypoints are left null.
 		this.departDtm = cParams.departDtm; 
 		this.noCache = cParams.noCache;	
 			
@@ -98,54 +102,23 @@
     
     
 	/**
-	 * Takes the first feature mode that is a valid LsApi matrix mode. trafficMode is not set here,
-	 * so isUseTraffic is false and isUseFetch throws until a caller sets it.
+	 * Takes the first feature mode that is a valid LsApi matrix mode and sets trafficMode from it.
+	 * An LsApi_Local LiveHeatmanager mode takes its provider fields from heatmapFetchCreds and keeps
+	 * its own when those have no valid LsApi matrix mode. Nothing is set if creds has no such mode.
 	 */
 	private void initProviderFromCreds() {
-		if ( creds == null || creds.getFeatureModes() == null ) return;           
-
-		CredsFeatureMode fMode = null;
-    	for (CredsFeatureMode mode : creds.getFeatureModes()) {
-    		CredsFeatureModeCode featureMode =  mode.parseFeatureModeCd();
-    		if (featureMode == null || !featureMode.isValidLsApiMatrixMode()) continue;
-    		
-    		//To set Heatmanager we need to go to heatmap credentials
-    		if (featureMode == CredsFeatureModeCode.LsApi_Local
-    				&& mode.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager) {
-    			
-    			// This break leaves the outer loop with fMode null, so the provider stays unset.
-    			// The local mode is not used as a fallback.
-    			if (heatmapFetchCreds == null || heatmapFetchCreds.getFeatureModes() == null) break;
-    			for (CredsFeatureMode heatmapFetchMode : heatmapFetchCreds.getFeatureModes()) {
-    	    		CredsFeatureModeCode heatmapFetchModeCd =  heatmapFetchMode.parseFeatureModeCd();
-    	    		if (heatmapFetchModeCd == null || !heatmapFetchModeCd.isValidLsApiMatrixMode()) continue;
-    	    		
-    	    		fMode = heatmapFetchMode;
-    	    		break;
-    			}	
-    			// Skips the fMode = mode step below, so a heatmap provider found here is what gets
-    			// used.
-    			break;
-    		}	
-    		
-    		fMode = mode;
-    		break;
-    	}
-    	
-    	//Init provider
-    	if (fMode != null) {
-    	   provider = fMode.parseProvider();
-    	   providerApiKey = fMode.getProviderApiKey();
-    	   providerClientId = fMode.getProviderClientId();
-    	   providerChannel = fMode.getProviderChannel();
-    	}	   
-		
-	}
-
-	/**
-	 * Uses the same selection as initProviderFromCreds. However, it falls back to cfMode's own
-	 * provider when the heatmap credentials yield no valid mode, and returns null for non-LsApi
-	 * modes. cfMode must be non-null.
+		CredsFeatureMode mode = findFirstLsApiMatrixMode(creds);
+		if (mode == null) return;
+
+		// A missing or unknown traffic mode becomes LiveHeatmanager through parse's default.
+		trafficMode = CredsTrafficMode.parse(mode.getTrafficMode());
+		applyProviderMode(mode, resolveProviderMode(mode, trafficMode, heatmapFetchCreds));
+	}
+
+	/**
+	 * Uses the same selection as the constructors, including the fallback to cfMode's own provider
+	 * when the heatmap credentials yield no valid mode. Returns null for non-LsApi modes. cfMode
+	 * must be non-null.
 	 */
 	public static CredsProvider getHeatmapProvider(CredsFeatureMode cfMode, CredsFeature heatmapFetchCreds) {
 		
@@ -154,21 +127,53 @@
 			return null;
 		}
 
-		if (featureMode == CredsFeatureModeCode.LsApi_Local 
-				&& cfMode.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager) {
+		return resolveProviderMode(cfMode, cfMode.parseTrafficMode(), heatmapFetchCreds).parseProvider();
+	}
+
+	/**
+	 * Returns the mode whose provider fields apply to cfMode. For an LsApi_Local mode with
+	 * LiveHeatmanager traffic this is the first valid LsApi matrix mode of heatmapFetchCreds, when
+	 * there is one. In every other case it is cfMode itself.
+	 */
+	private static CredsFeatureMode resolveProviderMode(CredsFeatureMode cfMode,
+														CredsTrafficMode cfTrafficMode,
+														CredsFeature heatmapFetchCreds) {
+		if (cfMode.parseFeatureModeCd() != CredsFeatureModeCode.LsApi_Local
+				|| cfTrafficMode != CredsTrafficMode.LiveHeatmanager) {
+			return cfMode;
+		}
+		
+		//Heatmanager: Find external provider whose heatmap we can use 
+		CredsFeatureMode fetchMode = findFirstLsApiMatrixMode(heatmapFetchCreds);
+		return (fetchMode != null) ? fetchMode : cfMode;
+	}
+
+	/**
+	 * Returns the first feature mode of feature that is a valid LsApi matrix mode, or null when
+	 * feature or its modes are null or none of them qualifies.
+	 */
+	private static CredsFeatureMode findFirstLsApiMatrixMode(CredsFeature feature) {
+		if (feature == null || feature.getFeatureModes() == null) return null;
+		
+		for (CredsFeatureMode mode : feature.getFeatureModes()) {
+			CredsFeatureModeCode modeCd = mode.parseFeatureModeCd();
+			if (modeCd == null || !modeCd.isValidLsApiMatrixMode()) continue; //LsApi_Local   LsApi_Google   LsApi_MapBox ...
 			
-			//Heatmanager: Find external provider whose heatmap we can use 
-			if (heatmapFetchCreds != null && heatmapFetchCreds.getFeatureModes() != null) {
-				for (CredsFeatureMode fetchMode : heatmapFetchCreds.getFeatureModes()) {
-					featureMode =  fetchMode.parseFeatureModeCd();
-					if (featureMode == null || !featureMode.isValidLsApiMatrixMode()) continue; //LsApi_Local   LsApi_Google   LsApi_MapBox ...
-					
-					return fetchMode.parseProvider();
-				}
-			}	
-		}	
-		
-		return cfMode.parseProvider();
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the provider fields from providerMode and records whether they came from a mode other
+	 * than ownMode, which is the mode selected in creds.
+	 */
+	private void applyProviderMode(CredsFeatureMode ownMode, CredsFeatureMode providerMode) {
+		this.provider = providerMode.parseProvider();
+		this.providerApiKey = providerMode.getProviderApiKey();
+		this.providerClientId = providerMode.getProviderClientId();
+		this.providerChannel = providerMode.getProviderChannel();
+		this.providerFromHeatmap = (providerMode != ownMode);
 	}
 
 	public boolean isUsedForBid() {
